The gap between Yandex interstitial loads on the girl section screen is fixed at 300 seconds. The only way to make ads more or less frequent is to ship a new build. The ad library is already chosen remotely through the "firebase_kay" preferences, so the interval should be configurable the same way, under an "ads_interval" key in seconds.

When the key is missing, or holds a negative or wrongly typed value, the screen should keep today's 300-second behaviour. A value of 0 should switch the throttle off, so an ad is always loaded.

Today onCreate takes the Yandex branch whenever "ads_kay" in "firebase_kay" is false. It reads "time" from the "token_name" preferences and loads an interstitial only when `now > lastTime + 300` or when lastTime is 0. The 300 is a literal in that condition. The class header and the tokenPrefs javadoc both repeat it as "300 seconds" and "the 300-second throttle". Nothing outside the code can change how often this screen asks Yandex for an ad. The screen already takes its ad-library choice from the "firebase_kay" preferences, so the interval belongs in the same place.

I will add a small accessor that reads "ads_interval" as a long from "firebase_kay" and falls back to 300 when the key is absent. The default goes into a public constant, DEFAULT_AD_INTERVAL_SECONDS, so the number has one home and a test can refer to it. Like showInterstitial, the accessor reads the preference on each call instead of caching it. onCreate calls it once, right before the comparison.

Two kinds of bad input need a decision. First, SharedPreferences.getLong throws ClassCastException when the key was stored under another type, such as an int or a string. A misconfigured remote value must not crash the screen, so I catch that exception and treat the key as not configured. Second, a negative interval makes no sense as a wait, so it also falls back to the default. Zero is the one special value: it turns the throttle off. I express that with an explicit `interval == 0L` term in the condition. Relying on the comparison would not be enough, because with a zero interval an equal now and lastTime would still skip the load.

I also rewrite the comparison as `now - lastTime > interval` instead of `now > lastTime + interval`. For the default the two are the same. With lastTime 1000 and now 1200, 200 is not greater than 300 and nothing loads. With now 1301, 301 is greater than 300 and an ad loads, exactly as today. The difference appears once the interval comes from outside. A very large configured value such as Long.MAX_VALUE would overflow `lastTime + interval` into a negative number and make every check load. The subtraction cannot overflow for real epoch seconds. A lastTime in the future, after a clock change, still gives a negative difference and skips the load, which matches the current behaviour. The `lastTime == 0L` term stays, so an unrecorded time still always loads.

Now a configured example. With "ads_interval" set to 60, lastTime 1000 and now 1200, the current code does not load, because 1200 is not greater than 1300. The new code does load, because 200 is greater than 60. With "ads_interval" set to 0 and lastTime equal to now, the current code skips the load and the new code loads. With the key absent, every case gives the same result as before.

I considered taking the interval as a parameter or reading it from "token_name" next to "time". "token_name" holds runtime state written by the app rather than configuration, and nothing suggests a caller could pass a value into onCreate. The existing "firebase_kay" flag is the obvious precedent. Nothing else in the file changes. The gms branch has no throttle, showInterstitial is untouched, and the "time" key and its format stay as they are.

The header comment and the tokenPrefs javadoc both state the fixed 300 seconds, and they would become false, so both get reworded. The example comment above the condition is updated to show the default and to mention the zero case. The existing test that asserts interstitialAdLoader is non-null for two activities probably runs with no "ads_interval" stored, so it keeps passing on the default.

A test should pin down several cases. With no key and "time" set to now minus 200, no loader is created. With "ads_interval" at 60 and the same "time", a loader is created. With the value 0, a loader is created even when "time" equals now. With a negative value, and with a string stored under the key, the 300-second result comes back. The accessor can also be checked directly for each of those inputs.

@@ -3,9 +3,11 @@
  * system back action through showInterstitial. showInterstitial shows an interstitial that is
  * ready, or otherwise finishes the activity. The "ads_kay" flag in the "firebase_kay" preferences
  * picks the ad library. When it is true, onCreate starts gms MobileAds with an InitListener. When
- * it is false, a Yandex interstitial is loaded only if at least 300 seconds have passed since the
- * "time" value stored in the "token_name" preferences. A shared AdManager instance serves the list
- * adapter's callback and is stopped in onStop. onDestroy detaches the Yandex listeners.
+ * it is false, a Yandex interstitial is loaded only if more than the configured interval (300
+ * seconds unless "ads_interval" in the same preferences says otherwise, 0 turning the throttle off)
+ * has passed since the "time" value stored in the "token_name" preferences. A shared AdManager
+ * instance serves the list adapter's callback and is stopped in onStop. onDestroy detaches the
+ * Yandex listeners.
  */
 package uz.namoz_uqiyman.girl;
 
@@ -76,12 +78,36 @@
     public InterstitialAdLoader interstitialAdLoader;
 
     /**
-     * Source of the "time" value, which the 300-second throttle in onCreate compares with the
-     * current epoch seconds.
+     * Source of the "time" value, which the throttle in onCreate compares with the current epoch
+     * seconds.
      */
     public SharedPreferences tokenPrefs;
 
     public final String TAG = "GirlActivity";
+
+    /**
+     * Seconds used by the Yandex load throttle when no usable interval is configured.
+     */
+    public static final long DEFAULT_AD_INTERVAL_SECONDS = 300L;
+
+    /**
+     * Reads the throttle interval from "ads_interval" in the "firebase_kay" preferences. A stored
+     * 0 turns the throttle off; a missing, negative or non-long value gives the default.
+     */
+    public final long getAdIntervalSeconds() {
+        long interval;
+        try {
+            interval = getSharedPreferences("firebase_kay", Context.MODE_PRIVATE)
+                    .getLong("ads_interval", DEFAULT_AD_INTERVAL_SECONDS);
+        } catch (ClassCastException e) {
+            // A value stored under another type is treated as not configured.
+            interval = DEFAULT_AD_INTERVAL_SECONDS;
+        }
+        if (interval < 0L) {
+            return DEFAULT_AD_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
 
     /**
      * Reads the preference again on each call, so the branch follows the current flag value. When
@@ -140,10 +166,12 @@
                                 lastTime = tokenPrefs.getLong("time", 0L);
                             }
                             long now = System.currentTimeMillis() / 1000;
-                            // Times are compared in seconds. With lastTime 1000, at now 1200 no ad
-                            // is loaded because 1200 is not greater than 1300; at now 1301 an ad
-                            // is loaded.
-                            if (now > lastTime + 300 || lastTime == 0L) {
+                            long interval = getAdIntervalSeconds();
+                            // Times are compared in seconds. With the default interval of 300 and
+                            // lastTime 1000, at now 1200 no ad is loaded because 200 is not greater
+                            // than 300; at now 1301 an ad is loaded. An interval of 0 always loads.
+                            // The difference is compared so a large interval cannot overflow.
+                            if (interval == 0L || now - lastTime > interval || lastTime == 0L) {
                                 InterstitialAdLoader loader = new InterstitialAdLoader(this);
                                 loader.setAdLoadListener(new InterstitialAdLoadListener() {
                                     @Override
